The settings test repeats the same few steps over and over. Every alert is checked by comparing its text and then pressing OK, every link or unlink is a wait on the row's check mark followed by the same confirmation alert, and the server's copy of a user is fetched in four ways. There is a helper for one user only and raw `userByEmail` chains for the others. The tests should read as the steps they describe, with each repeated sequence written once, so that a change to an alert or to how a user is looked up touches one place. No check may be dropped or loosened.

The first test in this class walks through the whole settings screen: the newsletter toggle, a failed Facebook link, a failed Twitter link, a real link of each, then an unlink of Facebook. Almost every step ends the same way. It asserts the text of the alert on screen with `assertEquals(..., AppStart.alert())` and then calls `AppStart.ok()`. That pair appears six times in this test. Three of those pairs come right after a `waitChecked` call, and the alert text is fixed by the direction of the change: "Account collegato." after a link, "Account scollegato." after an unlink.

The server side repeats itself too. The private `anna()` helper wraps `server.getApi().userByEmail("anna@example.com")`. The Twitter login test writes `server.getApi().userByEmail("giulia@example.com").getAsJsonObject("identities").has("twitter")` out in full. The unlink-while-leaving test writes the same chain for marco with "facebook". In the first test, `anna().getAsJsonObject("identities")` appears twice. So the notion of "the identities the server holds for a user" is spelled out four times, and the helper that exists covers only one of the three users.

The cause is plain. The `anna()` helper serves only the first test, which only signs in as anna, and the later tests do not use it. Nothing is wrong with the checks. They are just noisy enough that the step being tested, such as "unlink Facebook and see it confirmed", is buried in assertion plumbing.

I want three small helpers. The first checks an alert's text and dismisses it with OK; I'll call it `acknowledge(String message)`. The second replaces `waitChecked` with `waitLinked(activity, id, linked)`. It keeps the same polling condition, `checked(activity, id) == linked`, and afterwards acknowledges "Account collegato." when `linked` is true or "Account scollegato." when it is false. The third turns `anna()` into `user(String email)`, plus `identities(String email)` for that user's "identities" object. Both read fresh JSON on every call, as `anna()` does now.

I considered keeping `waitChecked` and adding `waitLinked` on top of it. But every current caller of `waitChecked` is followed immediately by exactly one of the two confirmation alerts. Keeping both would leave a second method with no callers of its own. Folding the alert into the wait is the honest shape: in this screen a row's check mark only changes after a link or unlink, and each of those ends in a confirmation. The anonymous `Condition` and its comment stay as they are; only the parameter is renamed from `checked` to `linked`.

I also considered one generic `alert(String expected, boolean dismiss)`. Two places use the alert differently. At the end of the Twitter login test, the refusal text is asserted and the alert is left open, and then the row and the server are checked. In the leaving test, `AppStart.alert()` and `AppStart.ok()` are called without asserting any text, under the server lock. A flag parameter would hide that difference rather than name it. I leave both places untouched. The refusal assertion stays a bare `assertEquals` because nothing follows it that needs the alert gone. The leaving test's unchecked alert stays unchecked because this is a cleanup, not a change in what is tested.

`user` and `identities` have to be instance methods because they use the `server` field. That is fine: every test method is an instance method, and the anonymous `Condition` in the leaving test can call `identities("marco@example.com")` through the enclosing instance, as it already reaches `server`. `acknowledge` and `waitLinked` can stay static like `checked`, since they only touch `AppStart` and the activity passed in.

Take the Facebook link in the first test as an example. Today it is `waitChecked(settings, R.id.facebook_connection, true)`, then an assertion that the alert reads "Account collegato.", then `AppStart.ok()`. With the helper it is `waitLinked(settings, R.id.facebook_connection, true)`. That polls until the row is checked, asserts "Account collegato." and presses OK: the same three actions in the same order. For the Facebook unlink, today's sequence is the "Vuoi scollegare il tuo account Facebook?" assertion and OK, then a wait for the row to be unchecked, then "Account scollegato." and OK. It becomes `acknowledge("Vuoi scollegare il tuo account Facebook?")` followed by `waitLinked(linked, R.id.facebook_connection, false)`. The `false` picks the "Account scollegato." text, so the expected strings and their order are unchanged.

On the server side, `anna().getAsJsonObject("identities").keySet().toString()` becomes `identities("anna@example.com").keySet().toString()`. It still compares against "[twitter]". The Twitter uid read for the session comparison becomes `identities("anna@example.com").getAsJsonObject("twitter").get("uid").getAsString()`. The newsletter wait reads `user("anna@example.com").getAsJsonObject("settings")` instead of going through `anna()`. In the Twitter login test, the final assertion becomes `assertTrue(identities("giulia@example.com").has("twitter"))`. In the leaving test, the wait condition becomes `!identities("marco@example.com").has("facebook")`.

Edge cases. The two failed-link alerts carry the same text, "Non è stato possibile collegare l'account.". Both become `acknowledge` calls with that literal. I don't introduce a constant for it, because the other alert texts also stay as literals where they are asserted, and a lone constant would be inconsistent. `waitLinked` must not be used for the failed Twitter attempt. There the row is not expected to change, and the test asserts `assertFalse(checked(...))` only after the alert is dismissed, so that spot keeps the plain `acknowledge` and the following `assertFalse`. The comments next to changed lines stay true. The newsletter comment still says the wait reads the server's copy of the user. The "twitter must be the only key left" comment still describes the `[twitter]` check.

Since `anna()` is private, replacing it with `user(String email)` affects nothing outside this class. Its Javadoc moves to `user`. `identities` gets a short one that points back to it, so the freshness guarantee is stated once. The wait-and-confirm helper gets a Javadoc saying it waits for the check mark and then reads and dismisses the confirming alert, since that is now more than its old name suggested. `acknowledge` says it checks the alert text and dismisses it with OK.

Nothing else in the class needs to move. `settings(Activity)`, `checked`, `find`, `twitterAnswers` and `set` are untouched. The `assertEquals` import is still needed, both by the helpers and by the remaining direct assertions. No new import is required, because `JsonObject`, `Activity` and `AppStart` are already imported.

What should pin this down is simply that the four tests keep passing with the same expectations. Every alert text asserted before is still asserted, in the same order, against the same `AppStart.alert()` result. Every `AppStart.ok()` still happens at the same point relative to the taps and waits. Every server read still goes through `userByEmail` with the same email. If a confirmation text ever changes, `waitLinked` is now the one place to update it, which is the practical payoff.

One thing I'll double-check when running the suite is timing in the first test. `waitLinked` finishes its polling before touching the alert, just as `waitChecked` did before the following assertion, so the alert is read no earlier than it is now. After the Twitter link, the test still asserts that the Facebook row is checked, after the helper returns, just as it does today after the OK.

@@ -87,7 +87,7 @@
         // screen.
         AppStart.waitFor("the newsletter off on the server", new AppStart.Condition() {
             public boolean holds() {
-                return !anna().getAsJsonObject("settings").get("newsletter").getAsBoolean();
+                return !user("anna@example.com").getAsJsonObject("settings").get("newsletter").getAsBoolean();
             }
         });
 
@@ -97,14 +97,12 @@
         // produce the failure alert.
         Intent cancelled = shadowOf(settings).getNextStartedActivityForResult().intent;
         shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
-        assertEquals("Non è stato possibile collegare l'account.", AppStart.alert());
-        AppStart.ok();
+        acknowledge("Non è stato possibile collegare l'account.");
         // twitter4j reads its configuration from system properties, so this points the
         // request-token step at an address that gives no answer and the link attempt fails.
         System.setProperty("twitter4j.oauth.requestTokenURL", "http://127.0.0.1:1/oauth/request_token");
         AppStart.tap(settings, R.id.twitter_connection);
-        assertEquals("Non è stato possibile collegare l'account.", AppStart.alert());
-        AppStart.ok();
+        acknowledge("Non è stato possibile collegare l'account.");
         assertFalse(checked(settings, R.id.twitter_connection));
 
         // Facebook: its login screen answers with a token.
@@ -114,9 +112,7 @@
         // FacebookAnswer.tokenResult builds the result data for the login intent carrying the
         // given token, as the SDK's login screen would.
         shadowOf(settings).receiveResult(login.intent, Activity.RESULT_OK, FacebookAnswer.tokenResult(login.intent, "fb-token-anna"));
-        waitChecked(settings, R.id.facebook_connection, true);
-        assertEquals("Account collegato.", AppStart.alert());
-        AppStart.ok();
+        waitLinked(settings, R.id.facebook_connection, true);
 
         // Twitter: the row asked for a request token and opened the browser, which calls the app
         // back; Twitter's access-token step answers as it would.
@@ -126,25 +122,20 @@
                 Uri.parse("evsalix://t4joauthProfile?oauth_token=request-token&oauth_verifier=verifier")));
         // Releasing the latch lets the blocked getOAuthAccessToken call return the access token.
         network.countDown();
-        waitChecked(linked, R.id.twitter_connection, true);
-        assertEquals("Account collegato.", AppStart.alert());
-        AppStart.ok();
+        waitLinked(linked, R.id.twitter_connection, true);
         assertTrue(checked(linked, R.id.facebook_connection));
 
         AppStart.tap(linked, R.id.facebook_connection);
-        assertEquals("Vuoi scollegare il tuo account Facebook?", AppStart.alert());
-        AppStart.ok();
-        waitChecked(linked, R.id.facebook_connection, false);
-        assertEquals("Account scollegato.", AppStart.alert());
-        AppStart.ok();
+        acknowledge("Vuoi scollegare il tuo account Facebook?");
+        waitLinked(linked, R.id.facebook_connection, false);
         // After the Facebook unlink, twitter must be the only key left in the user's identities.
-        assertEquals("[twitter]", anna().getAsJsonObject("identities").keySet().toString());
+        assertEquals("[twitter]", identities("anna@example.com").keySet().toString());
 
         // The session's User must agree with the server: an empty fbUid, twUid equal to the
         // server's Twitter uid, and newsletter FALSE.
         User user = SessionManager_.getInstance_(settings).getUser();
         assertEquals("", user.fbUid);
-        assertEquals(anna().getAsJsonObject("identities").getAsJsonObject("twitter").get("uid").getAsString(), user.twUid);
+        assertEquals(identities("anna@example.com").getAsJsonObject("twitter").get("uid").getAsString(), user.twUid);
         assertEquals(Boolean.FALSE, user.settings.get("newsletter"));
 
         // Reopening settings from the profile checks that the saved state is shown again, not just
@@ -172,7 +163,7 @@
         // the Twitter identity.
         assertEquals("Non puoi scollegare l'account con cui hai effettuato l'accesso.", AppStart.alert());
         assertTrue(checked(settings, R.id.twitter_connection));
-        assertTrue(server.getApi().userByEmail("giulia@example.com").getAsJsonObject("identities").has("twitter"));
+        assertTrue(identities("giulia@example.com").has("twitter"));
     }
 
     @Test
@@ -216,7 +207,7 @@
         }
         AppStart.waitFor("the unlink on the server", new AppStart.Condition() {
             public boolean holds() {
-                return !server.getApi().userByEmail("marco@example.com").getAsJsonObject("identities").has("facebook");
+                return !identities("marco@example.com").has("facebook");
             }
         });
         // After settle the session must have dropped fbUid, even though the settings screen was
@@ -261,8 +252,15 @@
     /**
      * Fetches fresh JSON on every call, so waits and assertions see the server's current state.
      */
-    private JsonObject anna() {
-        return server.getApi().userByEmail("anna@example.com");
+    private JsonObject user(String email) {
+        return server.getApi().userByEmail(email);
+    }
+
+    /**
+     * The linked accounts the server holds for the user, read fresh like {@link #user}.
+     */
+    private JsonObject identities(String email) {
+        return user(email).getAsJsonObject("identities");
     }
 
     /**
@@ -275,13 +273,26 @@
         return AppStart.next();
     }
 
-    private static void waitChecked(final Activity activity, final int id, final boolean checked) {
+    /**
+     * Waits for the row's check mark to show the link or unlink, then reads and dismisses the alert
+     * that confirms it.
+     */
+    private static void waitLinked(final Activity activity, final int id, final boolean linked) {
         AppStart.waitFor("the check mark", new AppStart.Condition() {
             public boolean holds() {
                 // Polls until the check state of the row equals the expected value.
-                return checked(activity, id) == checked;
+                return checked(activity, id) == linked;
             }
         });
+        acknowledge(linked ? "Account collegato." : "Account scollegato.");
+    }
+
+    /**
+     * Checks the text of the alert on screen and dismisses it with OK.
+     */
+    private static void acknowledge(String message) {
+        assertEquals(message, AppStart.alert());
+        AppStart.ok();
     }
 
     private static boolean checked(Activity activity, int id) {
